The match detail tests mostly pin one value per field, so a screen that ignores its input could still pass. Only one forecast is on record, nobody in the line-up case has left the match unanswered, every match is eleven-a-side, the long countdown stops at 30 days, and the sign-up buttons are only checked once they should be gone. Please cover the contrasting cases: forecasts for another city and another day, a player who has not answered, a seven-a-side match, a countdown longer than any month, and sign-up still offered before kick-off. Every existing check must stay.

The weakness here is not a wrong assertion but a lack of contrast. A test that stores one record and then finds it on the screen proves that the record arrives, but not that the screen chooses it for the right reason. Several fields of the match detail exist precisely because something was chosen: a city, a date, the players who answered, the format of the match, the time left. I want each of them to face at least one value that must not win, or a second value that must lead to a different text.

The weather is the clearest example. headerWeatherAndTabs stores a single forecast, for 北京市 on the match day, with a maximum of 18, a minimum of 9 and 北风. If the lookup dropped the date or the city, it would probably still return that one row. I therefore store three: 上海市 on the match day with 多云, 25, 16 and 南风; 北京市 on the match day with the same values as today; and 北京市 on the day after with 大雨, 12, 5 and 东风. The right row sits in the middle, so neither taking the first row nor taking the last one yields it.

I leave the header's weather check as it is. The match day's values do not change, and the other two rows share neither sky, temperatures nor wind direction with it, so a wrong choice cannot look right by accident. This assumes that the service keeps forecasts by city and date. The parameters of admin/weather suggest that, but it still has to be checked when the test runs.

The line-up check has the same gap. The team in that case is the admin and one other player, and that player answers, so enter_gridview containing the name says little about who is kept out. A grid that lists the whole team would pass too. With a third member who never answers, the present assertion still holds and a new one requires that the third name is absent. I use only the answer value that the test already sends, because I do not want to guess the code for a refusal.

The match type is only ever read for 11, where match_type must be 11人制. A fixed label would satisfy that. Publishing with 7 and expecting 7人制 ties the text to the number that was published. This gets its own test rather than a second match in the header case, because openFirstMatch opens the first match, and with two matches I would also be relying on the order of a list that this test is not about.

The countdown deserves a longer look. countdownMonthAhead publishes a match 30 * 86400000L + 3600000L milliseconds ahead, which is 2595600000, and expects "30". That is a good case, but 30 is also a number a calendar's day of the month can reach. A display that formats the remaining time as a date, instead of dividing it by the length of a day, can come close to it or hit it, depending on offsets.

At 45 days and an hour, or 3891600000 milliseconds, the expected text is "45". No day of the month goes that high, so a value that wraps at the end of a month cannot pass. The 30 day case stays beside it with the same input and the same expectation. The extra hour stays in both, because setting up the team and opening the screen take some time, and without that margin the count could already have dropped to one day fewer by the time it is read.

Both countdown cases need the same team, match, tab and wait, and differ only in the time ahead and the expected days. Copying seven lines to change two values would hide what matters, so the shared steps go into checkCountdownDays, which takes the expected text and the distance to kick-off. I keep two tests instead of a loop in one, since each then starts from its own fresh process and a failure names the distance that broke.

The sign-up buttons are the last gap. noSignUpAfterKickOff makes sure that after the start a player can no longer sign up or ask for leave, and that is a purely negative check: a layout in which leave_btn is never shown to anybody would pass it. The counterpart opens the detail as an ordinary player who has not answered, a day before kick-off, and requires entered_btn and leave_btn to be shown. I choose a day rather than an hour in case sign-up closes shortly before the match, which I would have to check. Together the two tests pin the change of state and not just one side of it.

The times are written as raw milliseconds in several tests, and the new cases would add more of them, including the step to the next day's forecast. I name the two lengths HOUR and DAY and use them throughout the tests. HOUR is 3600000L and DAY is 24 times that, 86400000L, so the matches one day ahead, one hour ahead and thirty days ahead start exactly where they start today. Formatting a date moves into dayOf, because the match day and the following day need the same yyyy-MM-dd form, and the forecast call moves into forecast, because it now happens three times with the same parameter names.

I considered asserting more about the new situations, such as what an unanswered player sees elsewhere on the screen or what the weather field says when no forecast exists. Nothing in these tests tells me the intended wording there, and an invented expectation would be worse than none. The cases I add follow from what the tests already state: the forecast belongs to the team's city on the match day, the grid holds those who entered, the countdown counts days, and sign-up ends with kick-off.

No production code has to change for this if the screen behaves as those statements say. If one of the new cases fails, I should first look at whether the screen really ignores its input, and adjust the expectation only if the intended behaviour turns out to be different. None of the present assertions is dropped or relaxed, so whatever the tests catch today they still catch.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest {
 
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
+
     @BeforeClass
     public static void backendFirst() {
         Device.backend();
@@ -36,12 +39,13 @@
 
     @Test
     public void headerWeatherAndTabs() {
-        List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9);
-        long start = System.currentTimeMillis() + 86400000L;
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(start));
-        // the forecast the weather service holds for the team's city on the match day
-        TestSession.call("admin/weather", null, "city", "北京市", "date", day, "txt_d", "晴", "txt_n", "晴",
-                "max", "18", "min", "9", "dir", "北风", "sc", "3-4");
+        List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9, "小张", 10);
+        long start = System.currentTimeMillis() + DAY;
+        String day = dayOf(start);
+        // of these forecasts only the one for the team's city on the match day belongs in the header
+        forecast("上海市", day, "多云", "25", "16", "南风");
+        forecast("北京市", day, "晴", "18", "9", "北风");
+        forecast("北京市", dayOf(start + DAY), "大雨", "12", "5", "东风");
         long m = MatchSupport.publish(t.get(0), "City FC", "工人体育场", 11, start);
         MatchSupport.answer(t.get(1), m, 1);
         Device d = MatchSupport.openFirstMatch(t.get(0));
@@ -56,6 +60,8 @@
         // line-up tab
         assertEquals("11人制", MatchSupport.texts(d, "match_type").get(0));
         assertTrue(MatchSupport.texts(d, "enter_gridview").contains("小李"));
+        // a player who has not answered is not among the entered ones
+        assertFalse(MatchSupport.texts(d, "enter_gridview").contains("小张"));
         // status tab: the countdown to kick-off and the start button for the admin
         d.pick("viewpager_tab", 1);
         MatchSupport.pass(d, 1000);
@@ -71,7 +77,7 @@
     @Test
     public void twoPlayersOnOnePlace() {
         List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9, "小张", 10);
-        long m = MatchSupport.publish(t.get(0), "City FC", "工人体育场", 11, System.currentTimeMillis() + 86400000L);
+        long m = MatchSupport.publish(t.get(0), "City FC", "工人体育场", 11, System.currentTimeMillis() + DAY);
         for (TestSession p : t.subList(1, 3)) {
             MatchSupport.answer(p, m, 1);
             TestSession.call("v2/choosematchposition", p.token, "matchid", String.valueOf(m), "position", "GK");
@@ -86,20 +92,41 @@
     /** The countdown of a match a month ahead counts the days left. */
     @Test
     public void countdownMonthAhead() {
+        checkCountdownDays("30", 30 * DAY + HOUR);
+    }
+
+    /** The days left go on counting past the length of any month. */
+    @Test
+    public void countdownLongerThanAMonth() {
+        checkCountdownDays("45", 45 * DAY + HOUR);
+    }
+
+    /** The line-up tab names the size the match was published with. */
+    @Test
+    public void sevenASideMatch() {
         List<TestSession> t = MatchSupport.team("Rovers", "老王", 7);
-        MatchSupport.publish(t.get(0), "City FC", "工人体育场", 11, System.currentTimeMillis() + 30 * 86400000L + 3600000L);
+        MatchSupport.publish(t.get(0), "City FC", "工人体育场", 7, System.currentTimeMillis() + DAY);
         Device d = MatchSupport.openFirstMatch(t.get(0));
 
-        d.pick("viewpager_tab", 1);
-        MatchSupport.pass(d, 1000);
-        assertEquals("30", MatchSupport.texts(d, "txt_starttime_shoucount_day").get(0));
+        assertEquals("7人制", MatchSupport.texts(d, "match_type").get(0));
+    }
+
+    /** Before kick-off a player who has not answered yet can sign up or ask for leave. */
+    @Test
+    public void signUpBeforeKickOff() {
+        List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9);
+        MatchSupport.publish(t.get(0), "City FC", "工人体育场", 11, System.currentTimeMillis() + DAY);
+        Device d = MatchSupport.openFirstMatch(t.get(1));
+
+        assertTrue(d.current().findViewById(R.id.entered_btn).isShown());
+        assertTrue(d.current().findViewById(R.id.leave_btn).isShown());
     }
 
     /** After kick-off a player can no longer sign up or ask for leave, and the header (teams, score) is on the screen. */
     @Test
     public void noSignUpAfterKickOff() {
         List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9);
-        long m = MatchSupport.publish(t.get(0), "City FC", "工人体育场", 11, System.currentTimeMillis() + 3600000L);
+        long m = MatchSupport.publish(t.get(0), "City FC", "工人体育场", 11, System.currentTimeMillis() + HOUR);
         TestSession.call("startmatch", t.get(0).token, "matchid", String.valueOf(m));
         Device d = MatchSupport.openFirstMatch(t.get(1));
 
@@ -110,4 +137,26 @@
         assertEquals("[0]", MatchSupport.texts(d, "home_sorce_switch_text").toString());
         assertEquals("[0]", MatchSupport.texts(d, "guest_socre_switch_text").toString());
     }
+
+    /** The date of a time, as the weather service takes it. */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** Puts a city's forecast for one day into the weather service. */
+    private static void forecast(String city, String day, String sky, String max, String min, String dir) {
+        TestSession.call("admin/weather", null, "city", city, "date", day, "txt_d", sky, "txt_n", sky,
+                "max", max, "min", min, "dir", dir, "sc", "3-4");
+    }
+
+    /** Checks the days the status tab shows for a match that starts the given time from now. */
+    private static void checkCountdownDays(String days, long ahead) {
+        List<TestSession> t = MatchSupport.team("Rovers", "老王", 7);
+        MatchSupport.publish(t.get(0), "City FC", "工人体育场", 11, System.currentTimeMillis() + ahead);
+        Device d = MatchSupport.openFirstMatch(t.get(0));
+
+        d.pick("viewpager_tab", 1);
+        MatchSupport.pass(d, 1000);
+        assertEquals(days, MatchSupport.texts(d, "txt_starttime_shoucount_day").get(0));
+    }
 }
